Every login request gets the same 20-second limit for connecting, reading and writing, and an app that sets up the login domain cannot change it. One app may want to give up on a dead connection sooner, while another needs a longer wait for slow responses, yet neither can say so. Let whoever creates the login domain choose the connect, read and write limits separately, with zero meaning no limit. A phase left unset keeps 20 seconds, and existing callers must work unchanged. A limit the HTTP client cannot accept should be rejected as soon as it is given.

The timeouts in configureClient are literals: connectTimeout, readTimeout and writeTimeout each receive 20000L with TimeUnit.MILLISECONDS. The constructor takes clz, env and appContext, and none of these influences those three calls. Whoever builds a LoginServiceFactory therefore gets 20 seconds for every phase, whatever the network or the app needs.

One number for three phases is also a poor fit, because the phases fail for different reasons. A connect that has not succeeded after a few seconds usually will not succeed, so a login screen may want to fail early and offer a retry. A read can be slow simply because the server is still working, and there a longer wait can be right. So I want three independent values instead of a single shared one.

The natural place for the choice is the constructor. LoginManagerConfig builds this class with three arguments, and it also uses such an instance as the default for a parameter of type Domain. An app can therefore probably supply its own LoginServiceFactory there, and a constructor option reaches it without any change to the manager's configuration. Reading the values from LoginManager inside configureClient would be the other route, but it would need new members on a class outside this one, and the limits would then depend on whether the manager is ready at that moment.

Subclassing is not a way out for callers either. LoginServiceFactory is a final Kotlin class, so nobody can override configureClient and call the timeout setters again after it. Opening the class for that would expose much more than three numbers.

I group the values in a small nested class, Timeouts, with connectMillis, readMillis and writeMillis. Three extra Long parameters on LoginServiceFactory itself would also work, but its argument list would then mix the domain's identity with its tuning. With a separate type, the factory gains just one parameter, clientTimeouts, and named arguments at the call site say which phase is meant. Each property defaults to DEFAULT_MILLIS, which is 20000L, so the present limit now has a single definition.

Compatibility rests on the default value Timeouts(). A Kotlin call with three arguments compiles as before and gets 20000 milliseconds for each phase. A default value alone does not give Java code or already compiled code the three-argument constructor, so I mark the constructor with @JvmOverloads, which keeps that signature. Timeouts gets the same annotation, since Java callers cannot use Kotlin default arguments. For them the shorter constructors fill the phases in the order connect, read, write.

Take an app that wants 5 seconds to connect and 60 seconds to read. Today it has no way to express this, and the builder receives 20000 for all three phases. With the option it passes Timeouts(connectMillis = 5000L, readMillis = 60000L), and configureClient sets 5000 for connect, 60000 for read and, because writeMillis is left out, 20000 for write. An app that passes no clientTimeouts ends with 20000, 20000 and 20000, exactly as it does now.

Once the numbers come from outside, bad ones become possible. OkHttp treats 0 as no timeout, which is a legitimate choice, so I allow it and say so in the KDoc. It rejects negative values and values that do not fit in an Int number of milliseconds, but only when the builder setter runs, which can be far from the place where the mistake was made. I therefore check the range from 0 to Int.MAX_VALUE when Timeouts is constructed. Timeouts(readMillis = -1L) throws IllegalArgumentException with the message "readMillis must be between 0 and 2147483647, was -1", so the faulty argument is named on the spot.

Two smaller points deserve a thought. First, configureClient now reads a second constructor property, so it would matter if the Domain constructor called configureClient before the subclass fields are set. The method already reads appContext in the same way for DeviceIdentifyInterceptor, so the new property adds no ordering requirement that is not there today. Second, the init block of the factory calls TraceWeaver with a fixed number. I leave Timeouts without such a call, because I do not know how these numbers are assigned and an invented one could collide with another.

The comments have to follow the code. The header says that configureClient sets 20-second timeouts, which would be true only of the default, and the remark inside builder.run explains a literal that is no longer there. Both need new wording. I also give configureClient a short KDoc stating that the three limits replace whatever the builder already carries. That is already the effect of the setters, but it matters more once someone picks the values deliberately.

A test should build a factory with three arguments, call configureClient on a fresh OkHttpClient.Builder, build the client and expect 20000 for each of the three timeouts. A second case should use three different values, such as 5000, 60000 and 15000, because equal values would not reveal two swapped phases. For Timeouts itself, 0 and Int.MAX_VALUE should be accepted, while -1 and Int.MAX_VALUE + 1L should throw for each property. If the test calls configureClient directly, it has to check how that function can be reached, since its visibility comes from Domain.

@@ -2,7 +2,8 @@
  * Login-service domain. Two nested classes carry annotations that give per-environment base URLs,
  * an RxJava2 call adapter and an O_Pb converter. configureClient prepares the shared OkHttp
  * client: it adds a DeviceIdentifyInterceptor first, then any interceptors from LoginManager's
- * config when the manager is initialised, and sets 20-second timeouts.
+ * config when the manager is initialised, and sets the connect, read and write timeouts, which
+ * are 20 seconds each unless the creator of the domain chooses others.
  */
 package com.heytap.login.webservice
 
@@ -18,12 +19,50 @@
 
 /**
  * Unlike CalraRenDomain, adds no SessionLoginInterceptor.
+ *
+ * @param clientTimeouts limits for the connect, read and write phases of the calls made through
+ * this domain. Leaving it out keeps 20 seconds for each phase.
  */
-class LoginServiceFactory(clz: Class<*>, env: Int, private val appContext: Application) : Domain(clz, env) {
+class LoginServiceFactory @JvmOverloads constructor(
+    clz: Class<*>,
+    env: Int,
+    private val appContext: Application,
+    private val clientTimeouts: Timeouts = Timeouts()
+) : Domain(clz, env) {
 
     init {
         TraceWeaver.i(31411)
         TraceWeaver.o(31411)
+    }
+
+    /**
+     * Limits in milliseconds for the phases of a call. A phase keeps 20 seconds unless it is given
+     * its own value, and 0 means that the phase has no limit.
+     *
+     * @throws IllegalArgumentException if a value is negative or greater than Int.MAX_VALUE.
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectMillis: Long = DEFAULT_MILLIS,
+        val readMillis: Long = DEFAULT_MILLIS,
+        val writeMillis: Long = DEFAULT_MILLIS
+    ) {
+        init {
+            checkMillis("connectMillis", connectMillis)
+            checkMillis("readMillis", readMillis)
+            checkMillis("writeMillis", writeMillis)
+        }
+
+        companion object {
+            /** 20 seconds, the limit of every phase that is not set explicitly. */
+            const val DEFAULT_MILLIS = 20000L
+
+            // OkHttp refuses the same values, but only once the client is being configured.
+            private fun checkMillis(name: String, millis: Long) {
+                require(millis in 0L..Int.MAX_VALUE) {
+                    "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+                }
+            }
+        }
     }
 
     /**
@@ -81,6 +120,10 @@
     }
 
 
+    /**
+     * The connect, read and write limits from clientTimeouts replace any that [builder] already
+     * carries.
+     */
     override fun configureClient(builder: OkHttpClient.Builder) {
         TraceWeaver.i(31414)
         builder.addInterceptor(DeviceIdentifyInterceptor(appContext))
@@ -92,10 +135,10 @@
             }
         }
         builder.run {
-            // 20000 ms is 20 seconds, applied alike to the connect, read and write phases.
-            connectTimeout(20000L, TimeUnit.MILLISECONDS)
-            readTimeout(20000L, TimeUnit.MILLISECONDS)
-            writeTimeout(20000L, TimeUnit.MILLISECONDS)
+            // Each phase has its own limit. Timeouts has already checked the range of the values.
+            connectTimeout(clientTimeouts.connectMillis, TimeUnit.MILLISECONDS)
+            readTimeout(clientTimeouts.readMillis, TimeUnit.MILLISECONDS)
+            writeTimeout(clientTimeouts.writeMillis, TimeUnit.MILLISECONDS)
         }
         TraceWeaver.o(31414)
     }
